Every share to QQ, and every request to open the QQ app, builds a new SDK dispatcher on the calling path, even when the one from an earlier call is still in place and was made for the same app id and FileProvider authority. Opening QQ does this work even on devices where the app is not installed. We want that repeated setup gone so both taps respond with less delay. A dispatcher cleared after a result must still be rebuilt, as must one whose app id or authority has changed. A failed open should leave the current dispatcher alone, and creation should be logged only when it happens.

The cost sits in initTencent. On each call it reads the app id, joins the package name with ".fileprovider", takes the lock on ShareResultDispatcher.class, logs, calls createInstance and sets authorities on the result. It then puts that result in tencent, whatever was there before. Nothing on this path asks whether the dispatcher already in the field would do.

This method runs at moments the user feels. I know from the rest of the program that QqShareAction calls channel.initTencent() and then reads channel.tencent, so each QQ share passes through it just before the request goes out. openApp calls it before it launches the QQ app. Both probably run on the main thread, so any time spent in createInstance is time during which the screen does not react.

The field's own comment shows when the work is wasted. tencent is reset to null by QqShareListener after a cancel, a completion or an error. Opening the app is not a share and brings no such result, so a dispatcher made there simply stays in the field. The next open, or the first share after it, throws that object away and builds an equivalent one.

openApp has a second, plainer waste. It calls initTencent first and only afterwards asks the package manager for the launch intent of "com.tencent.mobileqq". When QQ is missing the intent is null and the method returns false, having built a dispatcher for an app that is not on the device. The old comment there even says so.

The remedy for the first part is to let initTencent keep what is in tencent when it still fits. Fitting means three things: the field is not null, the app id it was created with equals the current one, and its authorities value equals the authority just computed. The dispatcher already carries its authorities, so only the app id needs remembering, and a small private field, tencentAppId, does that.

I considered holding the dispatcher in a separate private field that outlives the reset, which would also save the rebuild after every finished share. I decide against it. The listener clears tencent on purpose once a result arrives, and a hidden second reference would undo that lifetime without anyone reading the listener noticing. Reusing only what is still in the public field respects the existing rule and still removes the rebuilds that have no reason at all.

The comparison belongs inside the lock that already guards creation. Checking outside it would save an uncontended lock, but then the remembered app id and the dispatcher could be read as a mismatched pair while another thread replaces both. Inside the lock they are always read and written together by initTencent. It also means that a second thread calling on the same channel, having waited for the first, finds the fresh dispatcher and keeps it instead of building another.

One detail needs care. The listener writes null without taking this lock, as far as I can infer from how the field is used, so it could clear tencent between my read and the end of the method. For that reason the method assigns tencent on both paths, also when it keeps the same object. A caller that reads the field straight after initTencent then finds a dispatcher there just as it does now, with the same tiny window after the assignment that exists today.

Take a package called com.example.app and an app id of "1001", and open QQ twice on a device that has it. Today the first call creates a dispatcher with authorities "com.example.app.fileprovider", and the second creates another with the same two values and replaces the first. With the new lines the second call finds a non-null dispatcher, "1001" equal to "1001" and the two authority strings equal, so it keeps the first object and createInstance runs once. If the app id read on the second call were "1002", the check would fail and a new dispatcher would be built, as happens now.

Take the same app on a device without QQ. Today openApp creates a dispatcher, gets a null intent and returns false. With the lookup first, it gets the null intent and returns false with tencent untouched: null if it was null, or the earlier dispatcher if there was one. That is a visible difference for anyone reading the field after a failed open, and I think it is the right one, since nothing was opened. When QQ is installed, the dispatcher is still ready before startActivity is called.

A null from createInstance keeps its present meaning. tencent becomes null and the "set mAuthorities fail" line is logged. The app id is remembered in that case too, but this does no harm, because a null dispatcher never passes the check and the next call tries again. If createInstance throws instead, neither field has been written yet, so the earlier pair stays intact and the exception reaches the caller as before.

The log changes in one respect. The "createInstance()  -- start" line now appears only when a dispatcher is really created, so someone counting those lines will see fewer of them. Its text stays as it is, and I move it together with the creation into a helper named createDispatcher, which keeps the locked block short enough to read at a glance. The comments that promise a replacement on every call, or creation without QQ installed, become false and have to be rewritten along with the code.

There is one assumption to confirm before this goes out. A share that never reports back leaves its dispatcher in the field, and the next share will now go through that same object. That is probably fine, since the listener for a request is most likely handed over with the request and not kept from the previous one, but it still has to be checked against the SDK. Running two shares in a row where the first is abandoned without a result would settle it.

Tests should pin the identity of the object rather than timing. Two calls to initTencent with nothing changed should leave the same instance in tencent. Setting tencent to null in between should lead to another creation, and so should a different app id or a different authorities value on the dispatcher. For openApp, a package manager that returns no launch intent should give false and leave tencent exactly as it was, while one that returns an intent should give true with tencent set before the launch.

@@ -3,8 +3,10 @@
  * or req_type 1 for a link with title, target URL, summary and thumbnail. It stores that bundle in
  * a QqShareAction through setPendingAction and then starts QqShareCallbackActivity.
  * QqShareAction.doShare, given an Activity, calls initTencent to fill the tencent field and sends
- * the bundle through the QQ SDK. QqShareListener clears tencent once a result arrives. openApp
- * also calls initTencent before launching the QQ app by its package name.
+ * the bundle through the QQ SDK. QqShareListener clears tencent once a result arrives; until then
+ * initTencent keeps a dispatcher that still fits instead of building it again. openApp also calls
+ * initTencent, but only when the QQ app is installed, and then launches that app by its package
+ * name.
  */
 package app.share.channel;
 
@@ -34,9 +36,15 @@
 public class QqChannel extends ShareChannel {
     /**
      * Set by initTencent and reset to null by QqShareListener after any cancel, completion or
-     * error.
+     * error. As long as it is set, initTencent keeps it for further requests, provided that the
+     * app id and the FileProvider authority are still the same.
      */
     public ShareResultDispatcher tencent;
+
+    /**
+     * The app id tencent was created with. Only read and written by initTencent, under its lock.
+     */
+    private String tencentAppId;
 
     @Override
     public ShareItem buildShareItem() {
@@ -109,27 +117,52 @@
 
     /**
      * Reads the QQ app id and builds the FileProvider authority as the package name plus
-     * ".fileprovider". Creating the instance and setting its authorities happen together inside a
-     * lock on ShareResultDispatcher.class. If createInstance returns null, tencent becomes null
-     * and only a log line records it.
+     * ".fileprovider". A dispatcher that is still in tencent and was made for the same app id and
+     * authority is kept, otherwise a new one takes its place. The check, the creation and the
+     * assignment happen together inside a lock on ShareResultDispatcher.class. If createInstance
+     * returns null, tencent becomes null and only a log line records it; the next call then tries
+     * again.
      */
     public final void initTencent() {
         String appidQq = YkKeyCenterConstant.getAppidQq();
         Context applicationContext = ServiceLocator.context;
         String authorities = DebugConfig.getPackageName() + ".fileprovider";
-        ShareResultDispatcher instance;
-        // create the instance and attach the FileProvider authority to it
         synchronized (ShareResultDispatcher.class) {
-            SLog.i("openSDK_LOG.Tencent", "createInstance()  -- start, appId = " + appidQq + ", authorities=" + authorities);
-            instance = ShareResultDispatcher.createInstance(appidQq, applicationContext);
-            if (instance != null) {
-                instance.authorities = authorities;
-            } else {
-                SLog.i("openSDK_LOG.Tencent", "null == tencent set mAuthorities fail");
+            ShareResultDispatcher instance = tencent;
+            if (!isUpToDate(instance, appidQq, authorities)) {
+                instance = createDispatcher(appidQq, applicationContext, authorities);
+                tencentAppId = appidQq;
             }
+            // Assigned even when the dispatcher is kept: QqShareListener may have cleared the
+            // field since it was read above, and the caller expects to find it set.
+            tencent = instance;
         }
-        // Assigned outside the lock; each call replaces whatever instance was there before.
-        tencent = instance;
+    }
+
+    /**
+     * Tells whether the dispatcher can serve another request as it is. It can not once it has been
+     * cleared, or when the app id or the authority differs from the one it was made with.
+     * Must be called with the lock of initTencent held.
+     */
+    private boolean isUpToDate(ShareResultDispatcher dispatcher, String appidQq, String authorities) {
+        return dispatcher != null
+                && TextUtils.equals(appidQq, tencentAppId)
+                && TextUtils.equals(authorities, dispatcher.authorities);
+    }
+
+    /**
+     * Creates the instance and attaches the FileProvider authority to it. Returns null when the
+     * SDK gives no instance. Must be called with the lock of initTencent held.
+     */
+    private ShareResultDispatcher createDispatcher(String appidQq, Context applicationContext, String authorities) {
+        SLog.i("openSDK_LOG.Tencent", "createInstance()  -- start, appId = " + appidQq + ", authorities=" + authorities);
+        ShareResultDispatcher instance = ShareResultDispatcher.createInstance(appidQq, applicationContext);
+        if (instance != null) {
+            instance.authorities = authorities;
+        } else {
+            SLog.i("openSDK_LOG.Tencent", "null == tencent set mAuthorities fail");
+        }
+        return instance;
     }
 
     @Override
@@ -142,14 +175,16 @@
         if (null == context) {
             return false;
         }
-        // The dispatcher is created even when QQ turns out not to be installed.
-        initTencent();
+        // Looked up before anything else, so that no dispatcher is created for an app that is not
+        // on the device.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
         // getLaunchIntentForPackage returns null when QQ is not installed, so false is returned
         // without starting anything.
         if (intent == null) {
             return false;
         }
+        // QQ is installed: have the dispatcher ready before the app comes up.
+        initTencent();
         context.startActivity(intent);
         return true;
     }
